The column search in the paged list treats whatever the user types as a LIKE pattern. Searching the object name or column name for text that contains `_` or `%` returns unrelated rows. This is common in column names such as `user_id`. For example, `user_id` also matches `userXid`, and `100%` matches anything containing `100`.

The name filters should find columns whose object name or column name contains the typed text literally, including those characters. Searches without such characters, and the reportTableId filter and ordering, must behave exactly as they do now.

getPageBean builds a SqlQueryModel with two substring filters, "objname like ?" and "colName like ?". It binds each one to "%" + value + "%", where value is the raw text from the ReportColumn passed in. The value is bound as a parameter, so the query text itself is safe. The bound string is still interpreted as a LIKE pattern, though. Any `_` in the user's input matches any single character, and any `%` matches any run of characters. Neither is matched literally.

For a screen that lists report columns this matters a lot. Column and object names very often contain underscores, and the filter exists to narrow the list to a specific name.

Here is a concrete case. Suppose colName is "user_id". Today the bound pattern is "%user_id%". It matches "user_id", but also "userXid" and "user1id". Now take the input "100%". Today it becomes "%100%%", which matches every name containing "100", so the `%` is lost entirely. After the fix, "user_id" becomes "%user!_id%" with the clause escape '!'. That matches only names that contain the literal text user_id. "100%" becomes "%100!%%", which requires a literal percent sign after 100.

The fix is to escape the LIKE metacharacters in the user text before wrapping it in the leading and trailing `%`, and to name the escape character in the SQL with an ESCAPE clause. I considered backslash, since it is the conventional escape. However, backslash is itself an escape inside string literals on some databases, so `escape '\'` is not portable and `escape '\\'` is wrong elsewhere. Using `!` avoids that: it needs no quoting in any dialect and is rare in names. The escape character must then be escaped too, so a literal `!` in the input becomes `!!`. I keep the character in one constant and derive the " escape '!'" clause from it, so the SQL and the Java escaping cannot drift apart.

The pattern building goes into a small private static helper, containsPattern, placed next to getPageBean. Both filters need the same treatment, and duplicating the character loop inline in the builder chain would be unreadable. I chose not to add this to the shared StringUtils. That class is used elsewhere, and whether it is the right home for a dialect-dependent helper needs to be checked first. The helper is only about how this service's search fields are matched.

One edge case is eager evaluation. The Object[] arguments are built even when addCondition's boolean is false. Today that yields "%null%" for a null name, which is harmless because the condition is dropped. The helper therefore has to tolerate null: it returns just "%%" and does not throw. Empty strings are likewise already excluded by the StringUtils.isNotEmpty guard, and that guard stays as it is. getObjname and getColName are probably plain Strings, since they are already concatenated and passed to isNotEmpty that way.

Nothing else in the file changes. The reportTableId equality filter and the "position" ordering in getPageBean are untouched, and getList has no LIKE filters at all. Callers passing ordinary names without `_`, `%` or `!` get exactly the same rows as before. The only visible difference is that those three characters now match themselves. Square brackets are special on a few databases, but not in standard LIKE, so I leave them alone rather than guess at a dialect.

A test should cover several cases. A colName filter of "user_id" against rows named "user_id" and "userXid" should return only the first. "100%" should not match "1000". A name containing "!" should still be found when searched literally. A direct check of containsPattern should cover "a_b%c!d" becoming "%a!_b!%c!!d%", and null becoming "%%".

@@ -13,16 +13,45 @@
 
 public class ReportColumnServiceImpl extends BaseServiceImpl implements ReportColumnService{
 
+	/** Escape character for LIKE patterns built from user input; chosen to need no quoting in any SQL dialect. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** ESCAPE clause appended to every LIKE condition whose pattern comes from {@link #containsPattern(String)}. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	@Override
 	public IPage getPageBean(int currentPage, int pageSize, ReportColumn r) {
+		// objname and colName are matched as literal substrings: '%', '_' and the escape
+		// character typed by the user are escaped so they match themselves.
 		QueryModel m = new SqlQueryModel( tableName )
-                                                     .addCondition(StringUtils.isNotEmpty(r.getObjname()), "objname like ?", new Object[]{ "%"+r.getObjname()+"%" })
-                                                     .addCondition(StringUtils.isNotEmpty(r.getColName()), "colName like ?", new Object[]{ "%"+r.getColName()+"%" })
+                                                     .addCondition(StringUtils.isNotEmpty(r.getObjname()), "objname like ?" + LIKE_ESCAPE_CLAUSE, new Object[]{ containsPattern(r.getObjname()) })
+                                                     .addCondition(StringUtils.isNotEmpty(r.getColName()), "colName like ?" + LIKE_ESCAPE_CLAUSE, new Object[]{ containsPattern(r.getColName()) })
                                                      .addCondition(StringUtils.isNotEmpty(r.getReportTableId()), "reportTableId=?", new Object[]{r.getReportTableId()})
                                                      .addOrderBy("position", true)
                                                      ;
         IPage page = dao.getPageBean(this.getEntityClass(), currentPage, pageSize, m);
         return  page;
+	}
+
+	/**
+	 * Builds a "contains" LIKE pattern for the given text, escaping LIKE metacharacters
+	 * with {@link #LIKE_ESCAPE} so the text is matched literally. Must be used together
+	 * with {@link #LIKE_ESCAPE_CLAUSE}. A null value yields a pattern matching anything.
+	 */
+	private static String containsPattern(String value){
+		StringBuilder sb = new StringBuilder(value == null ? 2 : value.length() + 2);
+		sb.append('%');
+		if(value != null){
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	@Override
